The repayment list on the business info screen is never tied to the business it was fetched for. When the open customer or business changes and a new fetch goes out, the ids from the previous business stay in the list. The adapter keeps showing them until a matching answer arrives, and tapping one opens a repayment that belongs to another business. If that answer never matches, the old list stays indefinitely. The list should only ever show, and only ever open, repayments of the customer and business that are currently open, and be emptied otherwise.

Today `RepayLogic` keeps one `ArrayList<Integer>` of repayment ids, and the adapter reads it by position. The list changes in only one place, `onRevGetCustomerRepayList`. There it is cleared and refilled when the parsed answer has a code below 20000, flag 1, and customer and business ids equal to those of `mLogic.getBusItem()`. Nothing records which customer and business the list was built for. The check against the open business protects the moment of filling, but it says nothing about the state of the list afterwards.

That gap matters whenever the open business moves away from the one the list was filled for. `onGetCustomerRepayList` reads the ids from `mLogic.getBusItem()` and sends a request, but leaves `mRepayList` alone. The old ids stay in the adapter until an answer for the new business passes the check. If the answer fails, has flag 0, or names different ids, the stale list stays. Worse, `onItemClick` only checks that the index lies inside the list. It happily takes `mRepayList.get(index)` and starts the detail screen for a repayment of a different business. How often the business item actually changes under the activity still has to be checked. The class must not assume it never does, though, because the answer check shows it already expects answers for other businesses.

I want the list to carry its owner. Two int fields, `mListCustomerId` and `mListBusinessId`, record the customer and business whose answer last filled the list. Both start at -1 in the constructor, meaning the list belongs to no business yet. I store `results[2]` and `results[3]` there rather than reading `getCustomer_id()` again. Those are the ints the answer just proved equal to the open business. Taking them avoids any assumption about the return type of the getters, which are only ever compared with `==` here. A small predicate, `isRepayListCurrent`, compares the stored owner with the open business item in the same way the answer check does.

The alternative the code suggests is to keep the id list as is and let `getRepayList` hand out an empty list whenever the owner differs. That would change what the adapter gets from an existing method. It would also hide the stale ids instead of dropping them, so `getCount` and `getItem` could disagree if the owner changed between calls. Clearing the real list keeps one source of truth for the adapter, and `getRepayList` stays exactly as it is.

The clearing lives in a private helper, `onClearRepayList`. It resets the owner to -1 and, if the list holds anything, clears it and calls `mActivity.onNotifyRepaySetChanged()` so the screen redraws empty. Skipping the notification for an already empty list avoids a pointless redraw on the very first fetch, when the owner is -1 and the list is empty anyway. `onGetCustomerRepayList` calls the helper before building the request whenever the list is not current. A reload for the same business, such as the one `onActivityResult` triggers after result 2722 or 10088, keeps the shown list until the fresh answer replaces it. So reloading does not flash an empty screen.

`onItemClick` gains the same predicate next to its bounds check. Clearing on fetch already empties the list in the common case. But the business item could change without a fetch following, and a tap in that window must not open another business's repayment. The comment above the check gets widened to say so. The comment in `onRevGetCustomerRepayList` about clearing before copying stays true; I only add that the owner is recorded there too.

Take an example. The list holds ids 5 and 7, filled for customer 3 and business 10, and the open business becomes customer 3, business 11. Under the present lines a fetch sends the request and the list is still 5 and 7. Tapping index 0 starts `RepayInfoActivity` with `KEY_REPAY_ID` 5. Under the new lines the fetch finds the owner 3/10 differs from 3/11. It resets the owner to -1, clears the list, notifies the activity and then sends the request. Tapping index 0 now opens nothing, because the list is empty. When an answer arrives with code 0, flag 1, customer 3, business 11 and the manager's ids [9], the list becomes [9], the owner becomes 3/11, and a tap on index 0 opens repayment 9.

A second case covers an answer for another business. Suppose, with the list owned by 3/11, an answer arrives naming business 10. The inner condition fails and neither the list nor the owner changes, exactly as before. A code of 20000 or more likewise leaves both untouched. The owner only ever moves together with the list contents, so `isRepayListCurrent` cannot report a list current that was filled for someone else.

Edge cases are small. An id of -1 for a real customer or business would read as "no owner". That looks impossible for server ids, and even then the effect is only an extra clear before fetching. `onClearRepayList` touches only the id list and leaves `mRepayData` alone. The adapter looks items up by the ids in the list, so with an empty list it asks for nothing, and earlier entries in the manager do no harm.

A test should pin down a few things. A first fetch neither notifies nor changes the empty list. A matching answer fills the list and makes `isRepayListCurrent` true. After the business item changes, a fetch empties the list and notifies once, and `onItemClick(0)` starts no activity. A reload for the same business keeps the list intact until the answer arrives. And an answer naming another business changes neither the list nor its owner.

@@ -25,6 +25,9 @@
     private ArrayList<Integer> mRepayList;
     private RepayJsonManager mJsonManager;
     private RepayDataManager mRepayData;
+    // Customer and business whose answer filled mRepayList; -1 while the list belongs to none.
+    private int mListCustomerId;
+    private int mListBusinessId;
 
     protected RepayLogic(BusInfoActivity mActivity, BusInfoLogic mLogic) {
 
@@ -34,6 +37,8 @@
         mRepayList = new ArrayList<Integer>();
         mJsonManager = new RepayJsonManager(mApp);
         mRepayData = new RepayDataManager();
+        mListCustomerId = -1;
+        mListBusinessId = -1;
     }
 
     protected ArrayList<Integer> getRepayList() {
@@ -44,7 +49,30 @@
         return mRepayData;
     }
 
+    // True when the ids in mRepayList were filled for the customer and business open now.
+    protected boolean isRepayListCurrent() {
+        return mListCustomerId == mLogic.getBusItem().getCustomer_id()
+                && mListBusinessId == mLogic.getBusItem().getBusiness_id();
+    }
+
+    // Drops the ids and their owner; the adapter is only told when something was shown.
+    private void onClearRepayList() {
+        mListCustomerId = -1;
+        mListBusinessId = -1;
+        if (!mRepayList.isEmpty()) {
+            mRepayList.clear();
+            mActivity.onNotifyRepaySetChanged();
+        }
+    }
+
     protected void onGetCustomerRepayList() {
+
+        // A list filled for another customer or business is dropped before asking for the open
+        // one, so it is never shown under the wrong business while the answer is pending. A
+        // reload for the same business keeps the list until the fresh answer replaces it.
+        if (!isRepayListCurrent()) {
+            onClearRepayList();
+        }
 
         byte[] data = mJsonManager.onGetCustomerRepayList(mLogic.getBusItem().getCustomer_id(),
                 mLogic.getBusItem().getBusiness_id());
@@ -61,9 +89,11 @@
         if (results[0] < 20000) {
             if (results[1] == 1 && results[2] == mLogic.getBusItem().getCustomer_id() && results[3] == mLogic.getBusItem().getBusiness_id()) {
                 // Clears before copying, so the list mirrors the manager's id order with no
-                // leftovers from earlier answers.
+                // leftovers from earlier answers, and records the business it now belongs to.
                 mRepayList.clear();
                 mRepayList.addAll(mRepayData.getRepayIdList());
+                mListCustomerId = results[2];
+                mListBusinessId = results[3];
                 mLogic.onSetBusinessInfo();
                 mActivity.onNotifyRepaySetChanged();
             }
@@ -72,8 +102,9 @@
 
     protected void onItemClick(int index) {
 
-        // An index outside the list opens nothing.
-        if (index >= 0 && index < mRepayList.size()) {
+        // An index outside the list, or a list filled for another customer or business, opens
+        // nothing.
+        if (isRepayListCurrent() && index >= 0 && index < mRepayList.size()) {
             int repay_id = mRepayList.get(index);
             Intent intent = new Intent(mActivity, RepayInfoActivity.class);
             intent.putExtra("KEY_REPAY_ID", repay_id);
